The segmented control lets callers change only the tint. The text of a checked button is always white, and the text of a pressed button is always gray. On a light tint, white text on the checked segment is hard to read, and a screen cannot match the pressed feedback to its own palette. Callers should be able to choose both text colors in code, read back the colors in use, and set everything at once without the buttons being restyled several times. The defaults and today's look must stay unchanged.

Today the group takes exactly one color from outside. `setTintColor` stores `mTintColor` and calls `updateBackground()`, which restyles every child. Two other colors are fixed. `mCheckedTextColor` is a private field initialised to `Color.WHITE` and nothing ever assigns it again. The pressed text color is not even a field: it is the literal `Color.GRAY` inside the `colors` array that the private `updateBackground(View, int, int)` builds for each button's `ColorStateList`.

This is a real gap for this class, not just a missing accessor. The checked background is filled with `mTintColor`, and the checked label is drawn over that fill in `mCheckedTextColor`. As soon as a caller picks a pale tint through `setTintColor`, the checked segment shows white text on a pale fill. The only control offered therefore invites an unreadable result, with no way to fix it short of subclassing, and even a subclass cannot reach the private field.

The pressed color has the same problem in a milder form. The first row of `states` is `{ state_pressed }`, and that row matches before any checked state is considered. So a pressed button shows `Color.GRAY` (0xFF888888) whether or not it is checked. A screen with a dark theme or a branded tint cannot change that feedback.

I plan to turn both text colors into real, settable state. I will add an `mPressedTextColor` field next to `mCheckedTextColor`, initialised to `Color.GRAY`. The `colors` array will read `{ mPressedTextColor, mTintColor, mCheckedTextColor }` in place of the gray literal. The order of `states` stays the same, so the first matching row still decides. Only where the pressed color comes from changes.

The public surface will copy the pattern `setTintColor` already uses: store the value, then call `updateBackground()`. I will add `setCheckedTextColor` and `setPressedTextColor`, plus `getTintColor`, `getCheckedTextColor` and `getPressedTextColor`, so a caller can read what is in effect before deriving a related color. I considered exposing only the setters. But the tint comes from `R.color.radio_button_selected_color` by default, and without a getter a caller cannot learn that value in order to pick a text color that contrasts with it.

Each setter restyles every child, which means two fresh `resources.getDrawable(...).mutate()` calls, a new `StateListDrawable` and a new `ColorStateList` per button. A caller that changes all three colors would pay for that three times. For that case I will add `setColors(int tintColor, int checkedTextColor, int pressedTextColor)`. It assigns all three fields and then calls `updateBackground()` once.

I also looked at reading these colors from XML attributes, since the group is probably inflated from layouts. That would need new styleable resources, and this class cannot introduce them on its own. Setters in code are the smallest step that fits what the class already does with the tint, and XML support could build on them later.

A few edge cases need thought. The setters can be called at any time. During construction nothing calls them, so the defaults apply and `onFinishInflate` styles the children exactly as today. After inflation, a setter restyles the existing children right away. If there are no children, `updateBackground()` checks `children > 1` and `children == 1` and does nothing, so storing the color is harmless and it will apply on the next call. Children added later still stay unstyled until someone calls `updateBackground()`. That was true before and stays true, and the header comment keeps saying so.

Restyling through the public `updateBackground()` also rebuilds the layout params of every child except the last, with the same negative right margin of `-oneDP`. That is idempotent: the second pass produces the same params as the first, so repeated color changes cannot push the overlap further. The existing drop of other margins and gravity happens on every call anyway. Fixing it belongs to a separate task.

Here is a concrete example of the change. Take a group of three buttons with the default colors. Today a checked, unpressed button draws its text in 0xFFFFFFFF, an unchecked one in the tint, and any pressed one in 0xFF888888. After the change, with no setter called, the array is built from the same three values in the same order, so the result is identical. If a caller instead does `setColors(0xFFFFE082, Color.BLACK, Color.DKGRAY)`, then `updateBackground()` runs once. Every checked background is filled with 0xFFFFE082, every unchecked border is stroked in it at `oneDP` width, checked unpressed text becomes 0xFF000000, pressed text becomes 0xFF444444, and unchecked unpressed text is 0xFFFFE082.

Both activities that hold a `SegmentedGroup` keep compiling and behave the same. I am only adding members. `setTintColor` and `updateBackground()` keep their signatures and behaviour, and no default changes. The `Color` import is still used by the field initialisers, so the imports need no change.

Some comments become stale and need updating. The header comment says styling runs "after inflation and on setTintColor". It will instead describe the three text colors and their defaults, and say that styling runs whenever any color is set. The comment above `states` says "pressed is gray". It will instead say that pressed uses the pressed text color. I will also add short docs on `mTintColor` and the new field, so each field's role in the drawables and text is clear.

A test should check several things. Right after construction, a button's text colors for the pressed, checked and unchecked states are 0xFF888888, 0xFFFFFFFF and the tint. After `setCheckedTextColor` or `setPressedTextColor`, `getTextColors().getColorForState(...)` on a child returns the new value for the matching state, and the other two states stay unchanged. A pressed-and-checked state must still report the pressed color, which checks that row order is preserved. `setColors` must leave all three getters returning the passed values. Calling any setter several times must not change the children's layout margins beyond `-oneDP` on the right.

@@ -2,7 +2,9 @@
  * A RadioGroup that styles its buttons as one joined segmented control, all tinted with one color.
  * The first, middle and last children get left, middle and right shaped backgrounds, and a single
  * child gets a standalone shape. Each child except the last overlaps its right neighbour by one
- * dp, so the shared borders merge into one. Styling runs after inflation and on setTintColor.
+ * dp, so the shared borders merge into one. Text is drawn in the tint color when unchecked, in a
+ * checked text color (white by default) when checked and in a pressed text color (gray by default)
+ * while pressed. Styling runs after inflation and whenever one of the colors is set.
  * Children added later stay unstyled until updateBackground is called.
  */
 package com.obteza.smrtconnect.Helpers;
@@ -26,11 +28,18 @@
 {
 
 	private Resources resources;
+	/**
+	 * Color of the borders, the checked fill and the text of an unchecked, unpressed button.
+	 */
 	private int mTintColor;
 	/**
 	 * Text color of a checked, unpressed button.
 	 */
 	private int mCheckedTextColor = Color.WHITE;
+	/**
+	 * Text color of a pressed button, checked or not.
+	 */
+	private int mPressedTextColor = Color.GRAY;
 	private int oneDP;
 
 	public SegmentedGroup(Context context, AttributeSet attrs)
@@ -52,6 +61,44 @@
 
     public void setTintColor(int tintColor) {
         mTintColor = tintColor;
+        updateBackground();
+    }
+
+    public int getTintColor() {
+        return mTintColor;
+    }
+
+    /**
+     * Sets the text color of a checked button that is not pressed and restyles the children.
+     */
+    public void setCheckedTextColor(int checkedTextColor) {
+        mCheckedTextColor = checkedTextColor;
+        updateBackground();
+    }
+
+    public int getCheckedTextColor() {
+        return mCheckedTextColor;
+    }
+
+    /**
+     * Sets the text color of a pressed button, checked or not, and restyles the children.
+     */
+    public void setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        updateBackground();
+    }
+
+    public int getPressedTextColor() {
+        return mPressedTextColor;
+    }
+
+    /**
+     * Sets the tint and both text colors at once, so the children are restyled only one time.
+     */
+    public void setColors(int tintColor, int checkedTextColor, int pressedTextColor) {
+        mTintColor = tintColor;
+        mCheckedTextColor = checkedTextColor;
+        mPressedTextColor = pressedTextColor;
         updateBackground();
     }
 
@@ -97,12 +144,12 @@
 	 */
 	private void updateBackground(View view, int checked, int unchecked)
 	{
-		// The first row that matches wins: pressed is gray whether checked or not, unpressed
-		// unchecked uses the tint, and unpressed checked uses the checked text color.
+		// The first row that matches wins: pressed uses the pressed text color whether checked or
+		// not, unpressed unchecked uses the tint, and unpressed checked uses the checked text color.
 		int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { -android.R.attr.state_pressed, -android.R.attr.state_checked },
 				new int[] { -android.R.attr.state_pressed, android.R.attr.state_checked }, };
 
-		int[] colors = new int[] { Color.GRAY, mTintColor, mCheckedTextColor, };
+		int[] colors = new int[] { mPressedTextColor, mTintColor, mCheckedTextColor, };
 
 		((Button) view).setTextColor(new ColorStateList(states, colors));
 
